The title at the top of the Wi-Fi line switch screen reacts to taps, but nothing happens. The only way to get a fresh hotspot list is to wait for a state change or a connection. Users who want to look again after moving around, or after fixing a setting from outside the app, have no way to do it.

Tapping the title should re-check permission, Wi-Fi and location and start a new scan. It should also show that loading is in progress, say so if that scan fails, and refuse rapid repeated taps with a short hint.

Right now a Wi-Fi scan starts inside updateWifiState, and only when Wi-Fi and location are both on. That method runs from initView through updatePermissionTips, from the Wi-Fi and location state callbacks, and after a permission grant. A scan also starts from onWifiConnected. The user has no way to start one. The click handler already lists R.id.tv_title in its @OnClick annotation, so the generated binding sends title taps into onViewClicked. There the title has no case of its own and falls to default, which does nothing. The hook exists; it just has no behaviour behind it.

I want the title tap to act as a manual refresh. There is a second reason for it. updateWifiState reads both flags again from the system, but it only runs when a callback fires. If the user changes the permission in system settings and comes back, onResume only registers the receiver again. The tips can stay stale until something else happens. A refresh that goes through updatePermissionTips fixes this as a side effect. It checks the fine-location permission and, when granted, re-reads wifiEnabled and locationEnabled and lays out the tips again.

I could start a scan directly with startWifiScan on tap. That would skip the permission-first rule the rest of the class follows, and it would leave the cached flags stale. I could also add a pull-to-refresh container around the list, but that means changing the layout, which is outside this file. Routing the tap through updatePermissionTips reuses the existing decision logic unchanged: a scan starts only when all three conditions hold, and otherwise the right tip appears.

After updatePermissionTips returns, I check wifiEnabled, locationEnabled and PermissionUtils.isGranted(ACCESS_FINE_LOCATION), the same condition onScanResults and onScanFailed use before showing the loading layout. If permission is missing, updatePermissionTips does not touch the flags, but then isGranted is false, so stale flags cannot make the condition true. If permission is granted, the flags have just been re-read. When the condition holds, a scan has just been started, so I make loadingLayout visible. updateWifiState hides it on that path. Without this the user gets no sign that the tap did anything until results arrive. When results come, the non-empty branch of onScanResults already hides the loading layout.

Repeated taps need a limit, because the platform limits how often a foreground app may start scans. I keep a lastManualRefreshTime taken from SystemClock.elapsedRealtime and a MIN_MANUAL_REFRESH_INTERVAL_MS of 5000. A tap inside that window shows a short toast and returns. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock the refresh. The timestamp is stored only when a scan was actually started. A tap that only re-shows the Wi-Fi or location tip does not count, so a user who has just turned Wi-Fi on is not locked out for five seconds. The check also requires lastManualRefreshTime to be above zero, so the very first tap can never be refused.

Feedback on failure is the other half. onScanFailed currently only shows the loading layout again. After a manual refresh, the user should learn that the scan they asked for failed. I add a manualRefreshPending flag. The refresh sets it when a scan starts. The non-empty branch of onScanResults clears it. onScanFailed shows a toast and clears it when it is set. An empty result leaves it set, because the class already treats an empty list as still loading. Any scan failure while a refresh is pending is reported, even if a background scan triggered it. From the user's side that is still the answer to their request.

Take an example where permission, Wi-Fi and location are all on and the first tap happens at elapsedRealtime 100000. Today that tap lands in default and nothing changes. With the change, the check passes because lastManualRefreshTime is 0, and updatePermissionTips starts a scan. lastManualRefreshTime becomes 100000, manualRefreshPending becomes true and the loading layout shows. A second tap at 103000 gives a difference of 3000, below 5000, so only the "too frequent" toast appears. A tap at 106000 gives 6000 and refreshes again.

Another case: permission granted, Wi-Fi has been switched off, and the cached wifiEnabled is still stale. A tap calls updatePermissionTips, which re-reads wifiEnabled as false and shows the Wi-Fi tip. The condition is false, so no timestamp is stored, the loading layout stays hidden and nothing is pending.

The only new import is android.os.SystemClock, which belongs to the platform the file already builds against. Nothing else calls onViewClicked except the binding, which passes the clicked view, so the new case changes nothing for the other buttons. The toggle, settings, back and permission buttons keep their exact behaviour. The back button still uses finish, and the link-failure counting is untouched.

A test should cover four things. A title tap with all conditions on starts one scan and shows the loading layout. A second tap within 5000 ms starts no scan and shows the toast. A tap while Wi-Fi is off shows only the Wi-Fi tip and does not block an immediate tap after Wi-Fi comes on. onScanFailed after a refresh produces exactly one failure toast, while a non-empty onScanResults clears the pending state so a later failure stays silent.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -53,6 +54,12 @@
   private boolean locationEnabled;
   //Wi-Fi 连接失败次数
   private int wifiLinkFailCount;
+  // 手动刷新的最小间隔（毫秒）
+  private static final long MIN_MANUAL_REFRESH_INTERVAL_MS = 5000;
+  // 上次手动刷新并发起扫描的时间
+  private long lastManualRefreshTime;
+  // 手动刷新发起的扫描是否还在等待结果
+  private boolean manualRefreshPending;
   
   @Override
   protected boolean useEventBus() {
@@ -228,6 +235,26 @@
     WifiScanManager.getWifiManager().startScan();
   }
   
+  /**
+   * 手动刷新wifi热点列表
+   */
+  private void refreshWifiLines() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastManualRefreshTime > 0 && now - lastManualRefreshTime < MIN_MANUAL_REFRESH_INTERVAL_MS) {
+      // 刷新过于频繁，只做提示
+      Toast.makeText(this, "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Re-reads permission, Wi-Fi and location state; a scan starts only when all three are on.
+    updatePermissionTips();
+    if (wifiEnabled && locationEnabled && PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      // Only a refresh that really started a scan counts toward the interval.
+      lastManualRefreshTime = now;
+      manualRefreshPending = true;
+      loadingLayout.setVisibility(View.VISIBLE);
+    }
+  }
+  
   @OnClick({R.id.tv_wifi_open_btn, R.id.iv_back_btn, R.id.tv_location_open_btn, R.id.tv_title, R.id.tv_get_permission_btn})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -245,6 +272,10 @@
       case R.id.tv_get_permission_btn:
         requestLocationPermission();
         break;
+      case R.id.tv_title:
+        // 点击标题手动刷新列表
+        refreshWifiLines();
+        break;
       default:
         break;
     }
@@ -268,6 +299,7 @@
     // loading layout shows only when permission, Wi-Fi and location are all on.
     if (wiFiLineInfos != null && wiFiLineInfos.size() > 0) {
       loadingLayout.setVisibility(View.GONE);
+      manualRefreshPending = false;
       wifiLineAdapter.setItems(wiFiLineInfos);
     } else {
       // 列表为空时显示加载中
@@ -282,6 +314,11 @@
    */
   @Override
   public void onScanFailed() {
+    if (manualRefreshPending) {
+      // 手动刷新的扫描失败，提示用户
+      manualRefreshPending = false;
+      Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
     // 条件满足时显示加载中
     if (wifiEnabled && locationEnabled && PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
       loadingLayout.setVisibility(View.VISIBLE);
